The DID client cache only ever grows. When a client's type changes, for example from "both" to buyer only, or from supplier to buyer, reload adds the new list memberships but never takes away the old ones. Clients deleted from the table stay in every list and in the account-ID map until a restart.

A full reload should leave the cache matching the table. Every list should follow the client's latest row in both directions. Clients with no row left should disappear from the lists, from the account-ID map and from the Oracle-ID map. A partial reload should still only merge changed rows.

Today reload looks up or creates a DTO for each row, sets its list memberships and then overwrites its fields through populateDIDClientDTO. The membership logic comes in two copies. The branch for a new DTO adds it to allDIDBuyer when the type is not seller and to allDIDSupplier when the type is not buyer, and to allApiDIDSupplier when apiSupport is 1. The branch for an existing DTO does the same with contains checks. Its own comment says buyer and supplier memberships "are only added here, never removed". The one removal anywhere is taking a supplier out of allApiDIDSupplier when apiSupport is 0.

So the lists can only drift away from the table. Take a client cached as type both with apiSupport 1, whose row later changes to CLIENT_TYPE_BUYER. The existing-DTO branch skips the whole supplier block because the type is now buyer. The client stays in allDIDSupplier and allApiDIDSupplier. getAllActiveDIDSupplier still offers it as long as its status is active and its ID positive, and getAllApiDIDSupplier still lists it. The same happens the other way for a buyer that becomes a seller: it stays in allDIDBuyer. These are the lists the rest of the program picks suppliers and buyers from, so a stale entry here is a wrong answer.

Deletions are not handled at all. Nothing in reload ever removes a DTO from allDIDClient or didClientByID. The field comment on allDIDClient says as much: a cached client "stays here after later reloads". A partial reload cannot know about deletions, because it only sees rows with a recent dcLastModificationTime. A full reload does read every row, and it is the natural place to reconcile.

There is also a quieter leak in the negative-ID takeover, which I only spotted while tracing keys. In a first full reload, row 12 creates DTO P under key 12. Row -12 then finds P under 12 and moves it to key -12. In a second full reload, row 12 looks under key 12, finds nothing because the key is now -12, and creates a new DTO Q. It puts Q under 12 and adds it to allDIDClient and the buyer or supplier lists. Row -12 then finds Q under 12 and moves Q to -12, which replaces P in the map. P is no longer reachable by ID, but it is still in allDIDClient and whichever of allDIDBuyer and allDIDSupplier it joined. getAllDIDClient now returns both P and Q, and each later full reload adds one more orphan. getAllActiveDIDSupplier hides this only because it filters out negative IDs. getAllDIDClient and getAllDIDBuyer do not.

I solve both problems with two pieces. First, one method, applyListMemberships, is the single place that decides membership from the latest row. It adds or removes the DTO from allDIDBuyer depending on whether the type is not seller. It adds or removes it from allDIDSupplier depending on whether the type is not buyer. For a supplier it keeps today's API rule: 1 adds, 0 removes, and any other value leaves the API list alone. When the client is no longer a supplier, it leaves the API list too, because an API supplier that is not a supplier makes no sense. reload keeps only the creation step in its null branch (new DTO, map entry, allDIDClient) and then calls this method for both new and reused DTOs. That removes the duplicated branches, which is where the asymmetry came from.

For a new DTO the result is the same as before. Its lists start empty, so the add-if-absent calls do what the old unconditional adds did. apiSupport 0 removes nothing, and apiSupport 1 adds it to the API list only when it is a supplier. The client types 7051, 7052 and 7053 that the existing repository test relies on therefore land in the same lists as today.

Second, during the loop reload records every DTO a row was merged into, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. I don't want a stale DTO to count as merged because some other DTO equals it, and P and Q in the takeover case are exactly two distinct objects that may well compare equal. After the loop, and only when reloadAll is true, pruneClientsNotIn collects every DTO in allDIDClient or didClientByID that is not in that set. It then strips those DTOs from all four lists, from didClientByID, and from oracleIDClientMap.

I prune oracleIDClientMap only of DTOs found stale in the cache, not of everything the loop did not touch. That map is probably filled by another repository through the live map returned from getDIDClientOracleIDMap. If it ever holds instances that did not come from this cache, a broader rule would empty it on every full reload. Removing only the stale DTOs is safe either way. It also means getClientByOracleID stops returning a client that no longer exists, which matches the point of the change.

I considered simpler alternatives. One is to clear every list and map at the start of a full reload and rebuild from scratch. It is shorter, but it breaks the documented promise that callers holding a DTO see its fields update in place. Another is to replace the maps instead of mutating them: getDIDClientAccountIDMap and getDIDClientOracleIDMap hand out the live maps, and their holders would keep the old ones. Reconciling in place keeps every surviving DTO and both map objects the same, and removes only what has to go.

The ordering matters for failure handling. The pruning runs inside the try, after resultSet.close() and after the loop. If the query fails, or a row throws (for example the NumberFormatException from a bad supplierNumberTypes entry), control jumps to the catch and nothing is pruned. A half-read result must never be treated as "everything else was deleted". A partial reload never prunes, because the absence of a row there means "not recently modified", not "deleted".

With the new lines, the takeover example goes like this. In the second full reload P is not in the merged set, since only Q was merged, so P leaves allDIDClient and the lists. After the reload, getAllDIDClient holds one DTO for that account, Q under -12. For the both-to-buyer example, the latest row makes isSupplier false, so the client leaves allDIDSupplier and allApiDIDSupplier and stays in allDIDBuyer.

Some callers will notice the difference, and the task says so. After a full reload, getDIDClient returns null for an account whose row was deleted. The live map from getDIDClientAccountIDMap loses that entry, and holders of that map, probably the client company and contact repositories, will no longer find it there. The getters lose stale memberships. Anyone holding a pruned DTO keeps a working object that is simply no longer cached.

Some comments stop being true and need mending. The allDIDClient field note about only adding becomes a description of partial versus full reloads. The allApiDIDSupplier note gains the buyer-only case. The "only added, never removed" comment goes away with the branch it described. The class Javadoc should say that memberships follow the latest row and that a full reload drops clients with no row. I add three java.util imports: Collections, IdentityHashMap and Set. I also add one info log of the dropped count, since a silent shrink of the cache would be hard to explain from the logs.

A test should pin down four things. A client reloaded with type both and then with type buyer leaves the supplier and API lists but stays a buyer. A client whose row is removed disappears from getAllDIDClient, getDIDClient and getClientByOracleID after a full reload, but survives a partial one. Two full reloads with rows 12 and -12 leave exactly one DTO for that account in getAllDIDClient. A reload that throws partway prunes nothing.

@@ -29,8 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +49,9 @@
 /**
  * Shared in-memory cache of DID clients, filled by reload() and read through the synchronized
  * getters. A client with a positive account ID appears in allDIDClient and in didClientByID. It is
- * also in the buyer list, the supplier list or both, depending on its client type.
+ * also in the buyer list, the supplier list or both, depending on its client type. Memberships
+ * follow the client's latest row in both directions, and a full reload drops clients that no
+ * longer have a row.
  */
 public class DIDClientRepository implements Repository {
     private static final Logger logger = LoggerFactory.getLogger(DIDClientRepository.class);
@@ -55,13 +60,14 @@
      */
     private static DIDClientRepository didClientRepository = null;
     /**
-     * reload only ever adds to this list, so a cached client stays here after later reloads.
+     * A partial reload only adds to this list; a full reload also drops every client that it did
+     * not read a row for, including DTOs left behind when a takeover moved the key to a new DTO.
      */
     ArrayList<DIDClientDTO> allDIDClient = new ArrayList<>();
     ArrayList<DIDClientDTO> allDIDSupplier = new ArrayList<>();
     /**
-     * Suppliers whose latest row had dcAPISupport 1; reload drops a cached supplier from here when
-     * a later row has 0.
+     * Suppliers whose latest row had dcAPISupport 1; reload drops a cached client from here when a
+     * later row has 0 or makes it a buyer only.
      */
     ArrayList<DIDClientDTO> allApiDIDSupplier = new ArrayList<>();
     ArrayList<DIDClientDTO> allDIDBuyer = new ArrayList<>();
@@ -113,6 +119,9 @@
             // an account is merged before its negative row, and the takeover below finds the
             // positive DTO already cached.
             ResultSet resultSet = stmt.executeQuery(sql);
+            // Every DTO a row is merged into, compared by identity, so a full reload can tell which
+            // cached clients no longer have a row.
+            Set<DIDClientDTO> mergedClients = Collections.newSetFromMap(new IdentityHashMap<>());
             while (resultSet.next()) {
                 long accountID = resultSet.getLong("dcAccountID");
                 int clientType = resultSet.getInt("dcClientType");
@@ -136,37 +145,24 @@
                     dto = new DIDClientDTO();
                     didClientByID.put(accountID, dto);
                     allDIDClient.add(dto);
-                    // Every type except seller counts as a buyer, so type 3 (both) goes into the
-                    // buyer and the supplier lists.
-                    if (clientType != DIDClientType.CLIENT_TYPE_SELLER.value) {
-                        allDIDBuyer.add(dto);
-                    }
-                    if (clientType != DIDClientType.CLIENT_TYPE_BUYER.value) {
-                        allDIDSupplier.add(dto);
-                        if(apiSupport == 1)
-                            allApiDIDSupplier.add(dto);
-                    }
-                }else{
-                    // The contains checks keep lists free of duplicates; buyer and supplier
-                    // memberships are only added here, never removed.
-                    if (clientType != DIDClientType.CLIENT_TYPE_SELLER.value && !allDIDBuyer.contains(dto)) {
-                        allDIDBuyer.add(dto);
-                    }
-                    if (clientType != DIDClientType.CLIENT_TYPE_BUYER.value) {
-                        if(!allDIDSupplier.contains(dto)) allDIDSupplier.add(dto);
-                        // An apiSupport value other than 0 or 1 leaves API list membership
-                        // unchanged.
-                        if(apiSupport == 1 && !allApiDIDSupplier.contains(dto))
-                            allApiDIDSupplier.add(dto);
-                        else if(apiSupport == 0)
-                            allApiDIDSupplier.remove(dto);
-                    }
                 }
+                // The latest row decides list membership in both directions, so a client whose type
+                // or API support changed leaves the lists it no longer belongs to.
+                applyListMemberships(dto, clientType, apiSupport);
+                mergedClients.add(dto);
                 // Fields are overwritten in place, so any caller holding this DTO sees the new
                 // values.
                 populateDIDClientDTO(resultSet, dto);
             }
             resultSet.close();
+
+            // Only a full reload that read every row can tell which cached clients are gone; a
+            // partial reload sees only recently modified rows, and a failure above skips this.
+            if(reloadAll){
+                int dropped = pruneClientsNotIn(mergedClients);
+                if(dropped > 0)
+                    logger.info("DIDClientRepository dropped {} client(s) not found in the full reload", dropped);
+            }
 
         } catch (Exception ex) {
             logger.error("Exception while getting all DID Client", ex);
@@ -174,6 +170,61 @@
             // Closes the connection and statement on both success and failure.
             DatabaseUtil.closeDbRelatedConnection(connection, stmt);
         }
+    }
+
+    /**
+     * Brings the buyer, supplier and API supplier lists in line with the latest row for a client.
+     * Every type except seller counts as a buyer and every type except buyer counts as a supplier,
+     * so type 3 (both) belongs to the buyer and the supplier lists. A client that is no longer a
+     * supplier also leaves the API list; for a supplier, an apiSupport value other than 0 or 1
+     * leaves API list membership unchanged. The contains checks keep lists free of duplicates.
+     */
+    private void applyListMemberships(DIDClientDTO dto, int clientType, int apiSupport) {
+        boolean isBuyer = clientType != DIDClientType.CLIENT_TYPE_SELLER.value;
+        boolean isSupplier = clientType != DIDClientType.CLIENT_TYPE_BUYER.value;
+
+        if (isBuyer) {
+            if (!allDIDBuyer.contains(dto)) allDIDBuyer.add(dto);
+        } else {
+            allDIDBuyer.remove(dto);
+        }
+
+        if (isSupplier) {
+            if (!allDIDSupplier.contains(dto)) allDIDSupplier.add(dto);
+            if (apiSupport == 1 && !allApiDIDSupplier.contains(dto))
+                allApiDIDSupplier.add(dto);
+            else if (apiSupport == 0)
+                allApiDIDSupplier.remove(dto);
+        } else {
+            allDIDSupplier.remove(dto);
+            allApiDIDSupplier.remove(dto);
+        }
+    }
+
+    /**
+     * Drops every cached client that the finished full reload did not merge a row into, from the
+     * lists, from didClientByID and from oracleIDClientMap, so that clients deleted from the table
+     * and DTOs left behind by an earlier takeover no longer show up. Entries of oracleIDClientMap
+     * that are not cached clients are left alone. Returns how many clients were dropped.
+     */
+    private int pruneClientsNotIn(Set<DIDClientDTO> mergedClients) {
+        Set<DIDClientDTO> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DIDClientDTO dto : allDIDClient) {
+            if (!mergedClients.contains(dto)) stale.add(dto);
+        }
+        for (DIDClientDTO dto : didClientByID.values()) {
+            if (!mergedClients.contains(dto)) stale.add(dto);
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        allDIDClient.removeIf(stale::contains);
+        allDIDBuyer.removeIf(stale::contains);
+        allDIDSupplier.removeIf(stale::contains);
+        allApiDIDSupplier.removeIf(stale::contains);
+        didClientByID.values().removeIf(stale::contains);
+        oracleIDClientMap.values().removeIf(stale::contains);
+        return stale.size();
     }
 
     /**
